When adding palm templates for a person, the two add buttons give no hint of how many templates are stored, what the limit is, or how many a capture will add. The USB button also stays available when only one to three places are left, although a USB capture stores four templates at once, so the person ends up above ten.

Each button's tooltip should show the stored count, the limit and what one capture adds. USB capture should be offered only when all four templates fit. Both should be current after the templates are cleared too. Network capture stays available up to ten.

Both add buttons are governed by the same test in updateControlsState: the size of getData() must be below ten and the editor must be enabled. That suits the network button, because a network capture yields one template. It doesn't suit the USB button, because the header comment says a USB capture yields four templates that are appended together. The test asks whether there is any room at all, while the question for USB is whether there is room for four.

The second gap is that the operator gets no explanation. The tooltips are set once in the constructor from two translated strings and carry no numbers. When a button turns grey, nothing on it says that the person is full, and before a USB capture nothing says that it will take four places. If I tighten the USB condition alone, the button goes grey while the network one beside it stays active, which looks like a fault. So the capacity information and the stricter condition belong together.

With eight templates stored and the editor enabled, the present comparison is 8 < 10 for both buttons, so both are active, and a USB capture takes the person to twelve. Under the new check USB asks whether 8 + 4 is at most 10, which is false, so it is disabled and its tooltip ends in "(8/10, +4)". The network button asks whether 8 + 1 is at most 10, which is true, so it stays active with "(8/10, +1)".

With six stored, 6 + 4 is exactly 10, so USB is still offered and fills the person to the limit. Seven is the first count at which it goes grey. For the network button, size plus one being at most ten is the same condition as size below ten, so its availability at each refresh matches today's for every count. I want one helper, hasRoomFor, taking the number of templates a capture adds, so the two buttons differ only in that number and the limit is compared in one place.

One alternative is to keep the USB button active and store only as many of the four templates as fit. I don't like that: the four come from one capture and are appended together, and nothing here says that a partial set is useful for recognition. Another is to let the capture run and refuse the result afterwards, which wastes the person's time at the reader. Deciding before the dialog opens is cheaper for everyone.

For showing the numbers I considered a small label beside the buttons. The panel has no layout manager and the buttons sit at fixed bounds, so a label would need its own coordinates, and whether the surrounding screen leaves space there would have to be checked. The tooltip already exists, takes no room, and Swing shows it on disabled buttons as well, which is exactly when the operator wonders. I keep the suffix to digits and signs, so the two existing translated texts are reused and no new message key is needed.

The tooltip now depends on the data, so it has to be rebuilt whenever the state is refreshed. I put that at the end of updateControlsState. The constructor needs a first value too, but calling updateControlsState there would also disable both buttons at once, because isEnabled is still false. To leave the initial enabled state alone, the constructor calls only the tooltip part. At that point the list is probably still null, which getData() counts as zero, so the tooltips start with "0/10". The constructor still takes no arguments, which matters because BiometricsEditor creates this editor that way and adds it to its collection.

removeData needs attention as well. It only clears the list, so with ten templates stored the buttons would keep their disabled state and, with the new tooltip, a count of ten until something else refreshes them. Refreshing right after the clear makes the count return to zero and frees the buttons if the editor is enabled. I still have to check that removeData is called on the Swing event thread, since it now touches components; that is probably so, but worth confirming.

People who already hold eleven to thirteen templates from earlier USB captures keep them. Both buttons are disabled for them, as they are now, and the tooltip honestly reads something like "12/10". I don't trim anything, because which templates to drop is not a decision for a button refresh. The visible cost is that someone with seven to nine templates must free places before using USB again, or use the network button.

A test should pin the boundaries with the editor enabled: at six both buttons are active, at seven and nine only the network one is, and at ten neither is. With the editor disabled both stay off even at zero. It should also check the tooltip suffix for one count on each button, and that after removeData on a full list both buttons are active again and show zero stored.

@@ -2,8 +2,9 @@
  * Edits a person's palm-vein templates through two add buttons, one capturing through the USB
  * dialog and one through a network dialog. A USB capture yields four templates, which are appended
  * together; a network capture yields one after its 4-byte prefix is removed. After each attempt
- * listeners are notified and the buttons refreshed, and both buttons are enabled only while the
- * editor is enabled and fewer than ten templates are stored.
+ * listeners are notified and the buttons refreshed. A button is enabled only while the editor is
+ * enabled and everything its capture adds still fits within ten templates. Its tooltip shows the
+ * stored count, the limit and the number of templates one capture adds.
  */
 package com.zennenia.tc.Integration.Biosmart.personal.editor;
 
@@ -30,10 +31,19 @@
 public class BiosmartPVPersonalEditor extends BiometricPersonalEditor
 {
   /**
-   * Buttons are disabled once the stored count reaches ten; a USB capture adds four templates at a
-   * time.
+   * An add button is disabled once its capture would take the stored count above this limit.
    */
   private static final int BIOSMART_MAX_PALM = 10;
+
+  /**
+   * Number of templates a single USB capture adds.
+   */
+  private static final int USB_CAPTURE_TEMPLATES = 4;
+
+  /**
+   * Number of templates a single network capture adds.
+   */
+  private static final int IP_CAPTURE_TEMPLATES = 1;
 
   private final JButton addTemplateUsbButton;
   private final JButton addTemplateIpButton;
@@ -48,7 +58,6 @@
       Common.IconType.ORIGINAL);
     Common.setCustomColorFilterForFlatSVGIcon(usbIcon, ColorHandler.ForegroundColor.THEME_FONT.getColor());
     addTemplateUsbButton = new JButton("+", usbIcon);
-    addTemplateUsbButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateUsb"));
     addTemplateUsbButton.setFocusPainted(false);
     addTemplateUsbButton.setBounds(0, 0, 40, 20);
     addTemplateUsbButton.addActionListener(event -> onAddTemplateUsbButtonClick());
@@ -57,20 +66,42 @@
       Common.IconType.ORIGINAL);
     Common.setCustomColorFilterForFlatSVGIcon(ipIcon, ColorHandler.ForegroundColor.THEME_FONT.getColor());
     addTemplateIpButton = new JButton("+", ipIcon);
-    addTemplateIpButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateIp"));
     addTemplateIpButton.setFocusPainted(false);
     addTemplateIpButton.setBounds(45, 0, 40, 20);
     addTemplateIpButton.addActionListener(event -> onAddTemplateIpButtonClick());
 
     add(addTemplateUsbButton);
     add(addTemplateIpButton);
+
+    // Only the tooltips: the enabled state is first set when data or the enabled flag arrives.
+    updateToolTips();
   }
 
   private void updateControlsState()
   {
+    addTemplateUsbButton.setEnabled(hasRoomFor(USB_CAPTURE_TEMPLATES) && isEnabled);
+    addTemplateIpButton.setEnabled(hasRoomFor(IP_CAPTURE_TEMPLATES) && isEnabled);
+    updateToolTips();
+  }
+
+  private boolean hasRoomFor(int captureTemplates)
+  {
     // Uses getData(), so a null list counts as zero templates.
-    addTemplateUsbButton.setEnabled(getData().size() < BIOSMART_MAX_PALM && isEnabled);
-    addTemplateIpButton.setEnabled(getData().size() < BIOSMART_MAX_PALM && isEnabled);
+    return getData().size() + captureTemplates <= BIOSMART_MAX_PALM;
+  }
+
+  private void updateToolTips()
+  {
+    addTemplateUsbButton.setToolTipText(appendCapacity(
+      Common.getStr("BiometricsEditor.AddBiometricsTemplateUsb"), USB_CAPTURE_TEMPLATES));
+    addTemplateIpButton.setToolTipText(appendCapacity(
+      Common.getStr("BiometricsEditor.AddBiometricsTemplateIp"), IP_CAPTURE_TEMPLATES));
+  }
+
+  private String appendCapacity(String text, int captureTemplates)
+  {
+    // Digits and signs only, so the suffix needs no translation, e.g. "(6/10, +4)".
+    return text + " (" + getData().size() + "/" + BIOSMART_MAX_PALM + ", +" + captureTemplates + ")";
   }
 
   private void onAddTemplateUsbButtonClick()
@@ -166,6 +197,8 @@
   public void removeData()
   {
     data.clear();
+    // The cleared list frees all places, so the buttons and their counts must follow.
+    updateControlsState();
   }
 
   @Override
